The engineering test helpers can pull a refresh layout's list up to load the next page, but nothing can pull it down to reload it from the first page. Tests that want to check that a list refreshes (for example after a new order or photo is saved) have no way to make that gesture. A test that pulls up first leaves the list scrolled down, so a plain downward drag would only scroll it back. A pull-down helper is wanted that reloads the list the way a user does, even after earlier paging. Pulling up must keep working as it does today.

Today the only gesture helper for a refresh layout is pullUp. It calls layOutTall on the view, which probably sizes it as a phone screen would. It then sends three touch events at x 100: ACTION_DOWN at y 700, ACTION_MOVE to y 100 and ACTION_UP at y 100, spaced 100 ms apart from the current uptime. The layout sees a finger moving 600 pixels upwards over a list at its last row and starts loading the next page. There is no mirror of this. A test has no helper for the pull-to-refresh gesture, which is the other half of what these refresh layouts exist for.

The natural shape is to keep one helper that drags a finger from one y to another and let both directions use it. pullUp then becomes a drag from 700 to 100, and the new pullDown a drag from 100 to 700. For pullUp this is exactly what happens now: the same layOutTall call, the same x, the same times and the same three actions, with the y values passed in instead of written out. Copying the five lines into a second method with swapped numbers would also work. But two copies of the event sequence would drift apart the first time someone tunes the timing for one of them. The shared drag keeps them in step.

The catch with pulling down is that a refresh layout only treats a downward drag as a refresh when its list cannot scroll further up. If the list is not at its first row, the same events just scroll the list towards the top and nothing reloads. That is a realistic state in these tests. Callers already pull up on the contract detail screen and on the sub-order list, which leaves the list scrolled near its end. A test that then wants to reload would silently get a scroll instead of a refresh.

So pullDown first puts the list back at its first row. The refresh layout is passed in as a plain View, so pullDown needs the RecyclerView inside it. I add a small search that returns the view itself if it is a RecyclerView. Otherwise it walks the children of a ViewGroup depth first and returns the first RecyclerView it finds, or null. This needs an import of android.view.ViewGroup next to the View import. If no list is found, pullDown throws an AssertionError naming the problem, the same way row and group fail when they cannot find what a test asked for. The alternative would be to drag anyway. That hides a wrongly chosen view behind a gesture that does nothing visible, and the test would fail later for a confusing reason.

Ordering matters here. scrollToPosition(0) on a RecyclerView only records a pending scroll, and the next layout pass applies it. pullDown therefore calls scrollToPosition(0) before drag, and drag calls layOutTall before it sends any event. The list is probably laid out at its top by the time ACTION_DOWN arrives. Doing the scroll after layOutTall would leave it pending during the gesture, and the layout would still see a list that can scroll up.

I considered scrolling in drag itself, so that pullUp would also scroll to the end first. That would change what pullUp does today. Callers rely on it as it is, after loading a short first page that already shows its last row. Forcing a scroll there is not asked for and could hide a list that fails to lay out its rows. The scroll therefore stays in pullDown only.

Two examples. A caller that runs pullUp on the detail screen's refresh layout gets the same result as before: layOutTall, then DOWN at (100, 700), MOVE to (100, 100) and UP at (100, 100). A caller that runs pullDown on the same layout after that gets the list scrolled to position 0 and laid out tall, then DOWN at (100, 100), MOVE to (100, 700) and UP at (100, 700). That is a 600 pixel pull from the top, which should start a reload of the first page. Before this there was simply no call to make.

Edge cases. A refresh layout that wraps its list in another container still works, because the search is recursive. If a layout ever wraps two lists, the first found in child order wins. That matches the one-list layouts these screens use, though it is worth keeping in mind. The search does not look at adapters or visibility. It only finds the view to scroll, and the rest is left to the layout, the same as for pullUp.

The class comment lists pulling the lists up among the helpers. I update it to mention pulling them down to reload as well, so it stays accurate. No existing method name or signature changes. pullUp keeps its name, parameter and package-private static form, so every current call still compiles and sends the same events. drag and the list search are private, because tests should use the two gesture methods and not arbitrary coordinates.

A test using this should open a contract, pull the order list up so it is scrolled, and then call pullDown. It should await that the list again shows only its first page, using the existing await and row helpers. Another check should show that pullUp on a fresh list still loads the next page, since that code now runs through drag. Running pullDown on a view with no RecyclerView inside should fail with the message about the missing list, not pass quietly.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -22,8 +23,8 @@
 
 /**
  * Helpers of the engineering tests: the way from the main screen to a contract's orders, the rows
- * of the lists and pulling them up, the photo groups of a log or attachment page and the photo menu
- * they open.
+ * of the lists and pulling them up for the next page or down to reload them, the photo groups of a
+ * log or attachment page and the photo menu they open.
  */
 public abstract class EngineeringScreens extends MainScreens {
 
@@ -57,11 +58,47 @@
 
     /** Pulls the list of a refresh layout up past its last row, as the user does for the next page. */
     static void pullUp(View refresh) {
+        drag(refresh, 700, 100);
+    }
+
+    /**
+     * Pulls the list of a refresh layout down past its first row, as the user does to reload it from
+     * the first page. The list is put back at its first row first, so that a list pulled up before
+     * reloads instead of only scrolling back.
+     */
+    static void pullDown(View refresh) {
+        RecyclerView list = listOf(refresh);
+        if (list == null) {
+            throw new AssertionError("no list in the refresh layout");
+        }
+        list.scrollToPosition(0);
+        drag(refresh, 100, 700);
+    }
+
+    /** Lays a refresh layout out as on the phone and drags a finger over it from fromY to toY. */
+    private static void drag(View refresh, float fromY, float toY) {
         layOutTall(refresh);
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** The list a refresh layout wraps, searched depth first, or null if there is none. */
+    private static RecyclerView listOf(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = listOf(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /** The photo group of a log or attachment page with this title, once the page has loaded it. */
